Every project row looks the same no matter what state the project is in. BeforeStart, Active, Finished and Archived all get the same generic info icon, and every row's text is always black. Someone scanning the overview cannot tell a running project from one that is finished or archived. Each known status should get its own recognisable icon. Finished and archived projects should be shown in a muted text colour. Rows with no status or an unknown status should show no icon at all, and should not keep a leftover icon from a recycled row.

Today the row binding reads the `status` column near the end of `onBindViewHolder` and hands the string to `setStatusIcon`. That method has a switch with four cases, BeforeStart, Active, Finished and Archived, and every case does exactly the same thing. Each loads `android.R.drawable.ic_dialog_info` from the image view's context, sets it, and makes the view visible. The status is read from the cursor, but in the list it makes no visible difference which of the four values a project has.

Text colour has the same gap. Before the status is read, `onBindViewHolder` calls `setTextColor(holder, Color.BLACK)` unconditionally. The helper's own comment says it runs on each bind so that a recycled row starts black again. So there is already a per-bind colour hook, but it only ever receives one colour. A finished or archived project reads exactly like an active one.

The edge handling in `setStatusIcon` is uneven too. A null or empty status clears the drawable and leaves visibility alone. Any unrecognised value does the opposite: it sets the view to INVISIBLE and keeps whatever drawable the recycled holder had. A row's icon state therefore partly depends on what the holder showed before. Take a holder that last bound an Active row and now binds a row with no status. Its drawable becomes null, but the view stays VISIBLE.

I want the status to drive two things, the icon and the text colour. The colour decision must be known before `setTextColor` runs, so reading the status has to move up, to just before the colour call. The old read block near the end goes away, and only the `setStatusIcon(statusValue,holder)` call stays there, using the variable that is now declared earlier. The comment explaining that `statusValue` stays null when the column is missing moves with it. I extend that comment to say the colour also treats null like an empty status.

For the icon I split the decision from the side effects. A small static `statusIcon(String)` returns a drawable resource id for each known status and 0 for null, empty or unknown values. An empty string needs no separate check, because it falls through to the default branch. I annotate the method `@DrawableRes`. That needs one new import, `androidx.annotation.DrawableRes`, from the same package as the `ColorInt` and `NonNull` imports the file already has. `setStatusIcon` then has two paths. When the id is 0 it clears the drawable and sets the view INVISIBLE. Otherwise it loads the drawable the same way as today, through the image view's context with `getDrawable`, sets it, and makes the view visible. The try/catch that logs through `logger.error` stays around the loading path, so a failed load still leaves the icon as it was.

For the icons themselves I stay inside `android.R.drawable`, as the current code does. I don't know which app drawables exist, and inventing resource names would not compile. BeforeStart gets `ic_menu_recent_history`, Active gets `ic_media_play`, Finished gets `checkbox_on_background`, and Archived gets `ic_lock_lock`. These are four visually distinct platform icons whose shapes roughly match the meaning. If the app later adds its own artwork, only `statusIcon` needs to change.

Colour goes through a second static helper, `statusTextColor(String)`, annotated `@ColorInt` like the `setTextColor` parameter. Archived returns `Color.GRAY` and Finished returns `Color.DKGRAY`. Everything else returns `Color.BLACK`, including null, which covers BeforeStart, Active and rows without a status column. I deliberately keep BeforeStart and Active black. Muting should mean the project needs no further attention, and a project that has not started yet still does. I write `STATUS_ARCHIVED.equals(value)` with the constant first so that a null status is safe without an extra check.

The four status strings now appear in two helpers, so I pull them into private static final String constants next to the logger. They are compile-time constants, so the switch in `statusIcon` can still use them as case labels. Their values are exactly the strings the old switch matched, "BeforeStart", "Active", "Finished" and "Archived". The stored data and whatever writes the `status` column need no change. I keep them private. No other class references the old literals through this adapter, and nothing outside needs them.

I consider keeping the four-case switch inside `setStatusIcon` and just changing the drawable in each branch. That would repeat the load, set and visibility lines four times, as today. It would also leave the colour logic with no shared place to look up the status. Keeping the mapping in pure static functions also makes them easy to unit test without inflating views.

The visible behavioural changes are deliberate and belong to the task. Rows now differ by status. Finished and archived rows are greyed. A null or empty status now hides the icon view as INVISIBLE instead of leaving its visibility untouched. An unknown status now clears the stale drawable instead of keeping it while invisible. Both missing cases end in the same state: no drawable, INVISIBLE. That is what "no icon, nothing left over" asks for. INVISIBLE rather than GONE keeps the row layout stable, matching the old default branch, so text columns do not shift between rows with and without a status.

Some things stay as they are: the click and long-click wiring, the striping by the 1-based `rowIndex`, the description and end-date handling, and the null-cursor path. `OverviewActivity` still constructs the adapter with `(this, null)` and sets both listeners through the unchanged setters and interfaces. The Javadoc on `setTextColor` is no longer true, since a recycled row does not necessarily start black, so I reword it to say the colour follows the row's status. The Javadoc on `setStatusIcon` described the old identical-icon behaviour and the split null/unknown handling, so I rewrite it too.

Two examples. A row with status "Archived" currently shows `ic_dialog_info`, visible, with all five text views black. With the new lines it shows `ic_lock_lock`, visible, and all five text views are `Color.GRAY`. Now take a holder that last bound an Active row and then binds a row whose status is "Paused". Currently it ends up INVISIBLE but still holding the info drawable, with black text. With the new lines `statusIcon` returns 0, so the drawable is null, the view is INVISIBLE, and `statusTextColor` gives black.

For tests, the static helpers can be pinned directly. `statusIcon` should return a distinct non-zero id for each of the four values and 0 for null, "" and an arbitrary string. `statusTextColor` should give GRAY for Archived, DKGRAY for Finished, and BLACK for null, BeforeStart and Active. A bind-level test, probably with a MatrixCursor in a Robolectric setup, should check recycling. Bind an Active row and then a row without a status column into the same holder. The image view should end up with a null drawable and INVISIBLE, and the name view's current text colour should be black.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,11 @@
 
 public class ProjectsAdapter extends CursorRecyclerViewAdapter<ProjectsAdapter.ViewHolder> {
     private static final Logger logger = LoggerFactory.getLogger(ProjectsAdapter.class);
+    // Status values as stored in the status column.
+    private static final String STATUS_BEFORE_START = "BeforeStart";
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_FINISHED = "Finished";
+    private static final String STATUS_ARCHIVED = "Archived";
     private ProjectClickListener clickListener;
     private ProjectLongClickListener longClickListener;
 
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Applies one color to every text view in the row. onBindViewHolder calls it on each bind so
-     * that a recycled row starts black again.
+     * Applies one color to every text view in the row. onBindViewHolder calls it on each bind with
+     * the color for the row's status, so a recycled row never keeps the color of its previous row.
      */
     private void setTextColor(ViewHolder holder, @ColorInt int color) {
         holder.seqNumber.setTextColor(color);
@@ -89,7 +95,16 @@
             }
 
 
-            setTextColor(holder, Color.BLACK);
+            // The status is read before the texts are colored, because finished and archived
+            // projects are shown in a muted color. It stays null when the status column is
+            // missing, and both the color and the icon treat that like an empty status.
+            String statusValue = null;
+            int statusColIndex = cursor.getColumnIndex("status");
+            if(statusColIndex > -1) {
+                statusValue = cursor.getString(statusColIndex);
+            }
+
+            setTextColor(holder, statusTextColor(statusValue));
 
             int nameColIndex = cursor.getColumnIndex("name");
             if(nameColIndex > -1) {
@@ -130,14 +145,6 @@
                 holder.projectEnd.setVisibility(View.GONE);
             }
 
-            // Stays null when the status column is missing, and setStatusIcon treats that like an
-            // empty status.
-            String statusValue = null;
-            int statusColIndex = cursor.getColumnIndex("status");
-            if(statusColIndex> -1) {
-                statusValue = cursor.getString(statusColIndex);
-            }
-
             setStatusIcon(statusValue,holder);
             setItemClick(holder);
             setItemLongClick(holder);
@@ -145,41 +152,62 @@
     }
 
     /**
-     * Picks the status icon. Null or empty clears the drawable without changing visibility.
-     * BeforeStart, Active, Finished and Archived all set the same system info icon and make it
-     * visible. Any other value makes the view invisible but keeps its drawable.
+     * Picks the status icon. Each known status (BeforeStart, Active, Finished, Archived) gets its
+     * own system icon, and the view is made visible. Null, empty or any other value clears the
+     * drawable and makes the view invisible, so a recycled row never keeps a stale icon.
      */
     private void setStatusIcon(String value, ViewHolder holder) {
         logger.trace("setStatusIconCalled");
-        if(value == null || value.isEmpty()) {
+        int iconRes = statusIcon(value);
+        if(iconRes == 0) {
             holder.statusImage.setImageDrawable(null);
+            holder.statusImage.setVisibility(View.INVISIBLE);
             return;
         }
         // Any exception while loading the drawable is logged, and the icon stays as it was.
         try {
-            switch (value) {
-                case "BeforeStart":
-                    holder.statusImage.setImageDrawable(holder.statusImage.getContext().getDrawable(android.R.drawable.ic_dialog_info));
-                    holder.statusImage.setVisibility(View.VISIBLE);
-                    break;
-                case "Active":
-                    holder.statusImage.setImageDrawable(holder.statusImage.getContext().getDrawable(android.R.drawable.ic_dialog_info));
-                    holder.statusImage.setVisibility(View.VISIBLE);
-                    break;
-                case "Finished":
-                    holder.statusImage.setImageDrawable(holder.statusImage.getContext().getDrawable(android.R.drawable.ic_dialog_info));
-                    holder.statusImage.setVisibility(View.VISIBLE);
-                    break;
-                case "Archived":
-                    holder.statusImage.setImageDrawable(holder.statusImage.getContext().getDrawable(android.R.drawable.ic_dialog_info));
-                    holder.statusImage.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.statusImage.setVisibility(View.INVISIBLE);
-            }
+            holder.statusImage.setImageDrawable(holder.statusImage.getContext().getDrawable(iconRes));
+            holder.statusImage.setVisibility(View.VISIBLE);
         }catch (Exception ex) {
             logger.error(ex.getLocalizedMessage(),ex);
         }
+    }
+
+    /**
+     * Returns the system icon for a status, or 0 when the value is null, empty or unknown.
+     */
+    @DrawableRes
+    private static int statusIcon(String value) {
+        if(value == null) {
+            return 0;
+        }
+        switch (value) {
+            case STATUS_BEFORE_START:
+                return android.R.drawable.ic_menu_recent_history;
+            case STATUS_ACTIVE:
+                return android.R.drawable.ic_media_play;
+            case STATUS_FINISHED:
+                return android.R.drawable.checkbox_on_background;
+            case STATUS_ARCHIVED:
+                return android.R.drawable.ic_lock_lock;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text color for a row: archived projects are gray, finished ones dark gray, and every other
+     * status, including none, stays black.
+     */
+    @ColorInt
+    private static int statusTextColor(String value) {
+        if(STATUS_ARCHIVED.equals(value)) {
+            return Color.GRAY;
+        }
+        if(STATUS_FINISHED.equals(value)) {
+            return Color.DKGRAY;
+        }
+        return Color.BLACK;
     }
 
     /**
